Canceled orders in the order history list get a newly inflated row each time they scroll into view, which makes long histories costly to scroll. Let canceled rows be recycled like finished ones. The view type number reported for canceled orders may change; the finished one must not.

The adapter gives canceled rows the view type ITEM_CANCELED, which is -1, the same number the order record uses for its canceled status. Android's ListView treats negative view types as a signal not to recycle: it neither keeps such a row for reuse nor looks for one to hand back. So getView receives a null convertView for canceled orders, and each one scrolling into view pays for a layout inflation and a view lookup. Finished rows have type 0 and do not suffer from this.

The cause is that a status value doubles as a row type. I give ITEM_CANCELED the value 1, the next free index after ITEM_FINISHED, and keep -1 only as the status being tested, under its own name, so the two are not merged again. Trimming the text work done per row would leave the inflation in place, and keeping my own pool of canceled views would duplicate what ListView already does once the type is valid.

For a record with status -1, getItemViewType returns -1 today and will return 1, so ListView can pool the row. For status 38 it returns ITEM_FINISHED, which is 0, both before and after. The type must also stay below the number getViewTypeCount reports; with two row layouts that is probably already 2, but I will confirm it, because a type outside that range makes ListView fail. Recycled canceled rows also come into real use now, so I need to check that every text field in them is refilled on each bind.

OrderHistoryActivity also calls getItemViewType(position) and stores the result. ITEM_CANCELED is private, so that code can only compare by name against ITEM_FINISHED, whose value stays put; I still have to check that it does not compare with a literal -1. A test should pin that statuses -1 and 38 give different types, that both are at least 0 and below getViewTypeCount, and that a canceled row passed back as convertView for another canceled order is returned as the same view with the new order's texts.

@@ -35,7 +35,16 @@
      * status 38.
      */
     public static final int ITEM_FINISHED = 0;
-    private static final int ITEM_CANCELED = -1;
+    /**
+     * Returned by getItemViewType for canceled orders. ListView never recycles a row whose type is
+     * negative, so this must be an index from 0 up to getViewTypeCount() - 1 and not the order
+     * status itself.
+     */
+    private static final int ITEM_CANCELED = 1;
+    /**
+     * Value of the record's status field for a canceled order.
+     */
+    private static final int STATUS_CANCELED = -1;
     /**
      * Holds the record of the most recent getView call and is overwritten on every call, so it is
      * only meaningful during that call.
@@ -58,14 +67,15 @@
 
     /**
      * Example: a record with status -1 maps to ITEM_CANCELED, while status 38 or any other value
-     * maps to ITEM_FINISHED.
+     * maps to ITEM_FINISHED. Both results are non-negative, so ListView keeps a pool of recycled
+     * rows for each of them.
      */
     @Override
     public int getItemViewType(int position) {
         //因为ITEM中存在订单串号和取消时间两项和后台状态相对应的bean,
         RecordsEntity ordersEntity = list.get(position);
         int status = ordersEntity.status;//status为-1时，订单状态为已取消
-        if (status == -1) {
+        if (status == STATUS_CANCELED) {
             return ITEM_CANCELED;
         }
         return ITEM_FINISHED;
